A captured certificate screen can only be run with the modifier it was built with. A host that wants the same content at another size or padding has to build a second capture and repeat every callback, slot and flag word in the right order. Let a caller supply a different modifier for a single run, with everything else coming from the capture. The supplied modifier must take effect even when the stored flag words describe the old one as unchanged or left to its default. Ordinary runs must behave exactly as they do today, and the capture itself must stay unmodified.

The class stores every argument of CertificateComposable, and invoke hands them all back with the caller's composer. The modifier goes through as this.modifier, so one capture always yields one layout. The class comment says as much: the stored values fix what each run receives. That suits a plain rerun, but the modifier is the one argument a host has good reason to vary, because it carries size, padding and placement rather than certificate behaviour.

The only way round this today is to construct another capture. The constructor comment already warns that its arguments must line up position by position, and that two callbacks of the same function type can be swapped without a compile error. Asking a host to repeat that list just to change the modifier invites exactly that mistake. A run that takes the modifier and reads the rest from the fields avoids it.

Passing another modifier is not enough by itself, because the flag words describe the arguments. In the Compose calling convention, the lowest bit of the first changed word forces the run, and the next three bits belong to the first argument, which here is the modifier. The lowest bit of the defaults word says that the same argument was omitted. If those bits survive a replacement, they make claims about a value that is no longer being passed.

The defaults bit is the more damaging of the two. With defaultsFlags at 1, the composable is told to use its own default for the modifier, so a replacement would be silently dropped. The changed bits are subtler. A stored 6 marks the modifier as static, and although the forced bit makes the body run, that claim can still be handed on to children, which may then skip work the new modifier needs. Clearing both sets of bits is therefore part of the feature itself.

Take changedFlags 6 and defaultsFlags 1. Today invoke passes 7 to updateChangedFlags and sends 1 as the defaults word, and it will keep doing so. A run with a replacement clears the three modifier bits, giving 0, then sets the lowest bit, so updateChangedFlags gets 1, and the defaults word goes out as 0. The composable then has to compare the modifier for itself and has no instruction to replace it.

A second case shows that the neighbours are left alone. With changedFlags 54, both the modifier and the view model are marked static; with defaultsFlags 3, both are marked omitted. An ordinary run passes 55 and 3. A run with a replacement passes 49 and 2, so the view model keeps its static mark in the first word and its omitted mark in the second. changedFlagsExtra has no part to play, since the modifier's bits sit in the first word, and it goes through updateChangedFlags as it does now.

I considered making the modifier field mutable, but then one run would leak into the next, and the flags would have to be altered in step with it. I also considered merging the replacement into the stored modifier. That would leave the host unable to undo a size or padding already captured, and it has no clear meaning when the stored modifier was omitted. A plain replacement is easier to predict, and a caller who wants both can combine them before the call.

Both kinds of run should share a single CertificateComposable call, because a second copy of that long argument list would bring back the ordering hazard inside the class. I move the call into a private method that takes the composer, the modifier, the changed word and the defaults word. invoke keeps its check on the second argument ahead of the composer cast, passes the stored values and still returns Unit.INSTANCE. The new public method is typed with Composer and Modifier, so it needs neither a cast nor a dummy number.

Several comments have to follow. The class comment can no longer say that the stored values settle every run, the defaults word is no longer always forwarded untouched, and the constructor comment should point at the method that now holds the call. The replacement has to be a real modifier: once the omitted bit is cleared nothing fills in a default, so I state that it must not be null. The composable probably records whatever modifier it was given for its own later restarts, so a replacement should last until the surrounding content composes it again.

A test should build a capture with changedFlags 6 and defaultsFlags 1, run it with a tagged modifier and check that the tag reaches the layout. That case fails if the defaults word is left as stored and the default wins. It should then call invoke on the same instance and check that the tag is gone, which pins down that the capture is unaltered. A further case with the view model's bits set would guard against clearing too much.

@@ -2,7 +2,10 @@
  * Captures every argument of CertificateComposable so it can be run later as a function of a
  * Composer and an int. Calling invoke passes the stored modifier, view model, callbacks and
  * content slots back unchanged, with the composer supplied by the caller. Only the flag words are
- * adjusted on the way through, so the stored values fix what each run receives.
+ * adjusted on the way through, so the stored values fix what each such run receives.
+ *
+ * invokeWithModifier is the one exception: it runs the same content with another modifier, for
+ * that run only, and leaves the stored values as they are.
  */
 package app.ui.callbacks;
 
@@ -22,8 +25,19 @@
 public final class CertificateComposableContent implements Function2 {
 
     /**
+     * Bits of changedFlags that describe the modifier. The lowest bit forces the run, and the
+     * modifier, as the first argument, owns the three bits above it.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0b1110;
+    /**
+     * Bit of defaultsFlags that tells CertificateComposable to use its own default modifier.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+
+    /**
      * First flag word; invoke sets its lowest bit and sends the result through updateChangedFlags,
-     * so a stored 6 becomes 7 before that call and a stored 7 stays 7.
+     * so a stored 6 becomes 7 before that call and a stored 7 stays 7. invokeWithModifier clears
+     * the modifier's bits first, so there a stored 6 or 7 becomes 1.
      */
     public final int changedFlags;
     /**
@@ -32,9 +46,13 @@
      */
     public final int changedFlagsExtra;
     /**
-     * Forwarded to CertificateComposable untouched.
+     * Forwarded to CertificateComposable untouched by invoke; invokeWithModifier clears the
+     * modifier's bit, since the modifier is then always supplied.
      */
     public final int defaultsFlags;
+    /**
+     * Used by invoke; invokeWithModifier passes its own argument instead.
+     */
     public final Modifier modifier;
     public final CertificateViewModel viewModel;
     public final Function0 onBack;
@@ -51,7 +69,7 @@
     public final Function2 footer;
 
     /**
-     * Arguments must line up with the call in invoke position by position; several parameters
+     * Arguments must line up with the call in compose position by position; several parameters
      * share the Function1 or Function0 type, so swapping two of them compiles without error.
      */
     public CertificateComposableContent(Modifier modifier, CertificateViewModel viewModel, Function0 onBack, Function1 onOpenCertificate, Function1 onDownload, Function1 onShare, Function1 onCopy, Function1 onDismiss, Function0 onRefresh, Function0 onRetry, Function1 onItemSelected, Function3 bodyContent, Function0 onEmpty, Function2 footer, int changedFlags, int changedFlagsExtra, int defaultsFlags) {
@@ -80,9 +98,33 @@
      */
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
-        Composer composer2 = (Composer) composer;
+        compose((Composer) composer, this.modifier, this.changedFlags, this.defaultsFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the content once with the given modifier in place of the stored one. Everything else
+     * comes from the stored values, and a later invoke uses the stored modifier again.
+     *
+     * The flag bits about the stored modifier do not hold for the replacement, so they are
+     * cleared: CertificateComposable compares the new value itself and does not swap in its
+     * default. The replacement must not be null.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        compose(
+                composer,
+                replacement,
+                this.changedFlags & ~MODIFIER_CHANGED_MASK,
+                this.defaultsFlags & ~MODIFIER_DEFAULT_BIT
+        );
+    }
+
+    /**
+     * The single call to CertificateComposable, shared by both kinds of run.
+     */
+    private void compose(Composer composer, Modifier runModifier, int runChangedFlags, int runDefaultsFlags) {
         CertificateComposableKt.CertificateComposable(
-                this.modifier,
+                runModifier,
                 this.viewModel,
                 this.onBack,
                 this.onOpenCertificate,
@@ -96,11 +138,10 @@
                 this.bodyContent,
                 this.onEmpty,
                 this.footer,
-                composer2,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(runChangedFlags | 1),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra),
-                this.defaultsFlags
+                runDefaultsFlags
         );
-        return Unit.INSTANCE;
     }
 }
